The ad caps are tested at their limits, but no test checks each one against the 24-hour window. We need to know that a capped placement stays off while the window is open and returns once it has passed. Otherwise a cap that never lifts could go unnoticed.

The caps test goes through every show and click limit and looks at which placements are on. Its comment speaks only of the limits, and its loop starts each key one below the cap without setting a window time. How a cap and the 24-hour window work together for each counter is therefore not pinned there. A placement that stayed off after its window had passed would probably cost impressions without any sign of failure, so I want that covered for each limit.

The limits are in a table local to the caps test, with each entry holding the key, the cap and the placement's index, or -1 for the global caps. The new case needs exactly those triples. Copying the numbers would leave two lists to keep in step, so I move the table up beside names as limits, with the same values and order, and let both tests read it. The existing loop keeps its body and only takes its entries from the shared table.

The new test handles one key at a time instead of filling all the counters at once. If everything were capped together, the global caps would hide a placement cap that failed to hold. For vpnAdClickNum the cap is 5 and the index is 1: with the window an hour ahead I expect true, false, true, true, true, and with the window time at now I expect five trues. For allAdClickNum the cap is 8 and the index is -1, so I expect five falses and then five trues. The present loop begins those keys at 4 and 7 and sets no window time in either case.

I leave out any manual reset of the counter between keys. The passed window should clear it, and if it does not, the leftover cap makes the second assertion fail with the key in its message. This relies on a resume applying the reset before it works out the switches, which is probably the case since the flags are read right after resume.

@@ -14,6 +14,12 @@
 
 class AdCapsTest : AppTest() {
     private val names = listOf("start", "vpn", "main", "result", "return")
+
+    // Every counter with its cap and the index of its placement, -1 for the global caps.
+    private val caps = listOf(10 to 3, 15 to 5, 10 to 3, 15 to 5, 10 to 2)
+    private val limits = names.flatMapIndexed { i, n ->
+        listOf(Triple("${n}AdShowNum", caps[i].first, i), Triple("${n}AdClickNum", caps[i].second, i))
+    } + listOf(Triple("allAdShowNum", 45, -1), Triple("allAdClickNum", 8, -1))
 
     private fun resume() = launch(SetActivity::class.java)
 
@@ -42,15 +48,27 @@
         assertEquals(listOf(true, false, true, true, true), shows())
     }
 
+    // A cap that is reached holds while the window is open and lifts on the first
+    // resume after it has passed.
+    @Test
+    fun capsLiftWhenTheWindowPasses() {
+        val now = System.currentTimeMillis()
+        limits.forEach { (key, cap, i) ->
+            ShareUtil.put(key, cap)
+            ShareUtil.put("adShowControlTime", "${now + 3600000}")
+            resume()
+            assertEquals(key, List(5) { i >= 0 && it != i }, shows())
+            ShareUtil.put("adShowControlTime", "$now")
+            resume()
+            assertEquals(key, List(5) { true }, shows())
+        }
+    }
+
     // Each placement's show and click caps switch only that placement off at the
     // limit, not one below it; the global caps (45 shows, 8 clicks) switch every placement off.
     @Test
     fun capsSwitchAtTheirLimits() {
-        val caps = listOf(10 to 3, 15 to 5, 10 to 3, 15 to 5, 10 to 2)
-        val keys = names.flatMapIndexed { i, n ->
-            listOf(Triple("${n}AdShowNum", caps[i].first, i), Triple("${n}AdClickNum", caps[i].second, i))
-        } + listOf(Triple("allAdShowNum", 45, -1), Triple("allAdClickNum", 8, -1))
-        keys.forEach { (key, cap, i) ->
+        limits.forEach { (key, cap, i) ->
             ShareUtil.put(key, cap - 1)
             resume()
             assertEquals(key, List(5) { true }, shows())
